The RSA test expects null when a value is decrypted with a private key from another pair, but that key is drawn at random. Now and then an unrelated key turns the value into something that looks correctly padded, so the test can fail although the decryptor is right. The wrong-key check should give the same verdict on every run, while still using a genuine, freshly generated key.

The test encrypts merchant-aes-key with RSA/ECB/PKCS1Padding, takes the private key of a second generated pair and asserts that RsaDecryptor.decrypt returns null. That assertion treats "different pair" as if it meant "decryption fails", and the two are not the same. RSA with a foreign key still yields a number; the only thing that marks it as wrong is that its bytes normally do not form a PKCS#1 block. As both pairs are new on each run, whether they do is left to chance.

Two draws show the difference. If the foreign key yields a block starting 5A, the padding check rejects it and the assertion holds, as intended. If it yields 00 02, then at least eight nonzero bytes, then a zero byte somewhere later, the padding is formally valid and a correct decryptor hands back the trailing bytes as a garbage string. assertNull then fails with no fault in the code under test. This is very rare, but such a failure cannot be reproduced, because the keys are gone afterwards.

I want the test to establish its own premise: before asserting null, it should know that the chosen key cannot produce a padded block. The raw result is easy to compute with BigInteger: the encrypted bytes as a positive number, raised to the private exponent modulo the modulus. Shifting that right by the modulus length less eight bits leaves the top byte. Every PKCS#1 block starts with a zero byte, so a nonzero top byte rules out valid padding. With the 5A block the top byte is 90 and the key is kept; with the 00 02 block it is 0 and another pair is drawn. A block starting 00 07 is also passed over, although it would be rejected anyway. That costs an occasional extra key generation and keeps the condition to one comparison.

Trying the foreign key through a Cipher first and redrawing when it succeeds would be shorter, but then the premise would rest on the same kind of padding check that RsaDecryptor probably uses, and on which exceptions the active provider throws. Accepting either null or a string different from the original would also stop the flake, but it would weaken the assertion, so I leave that alone. A hard-coded pair would be repeatable, yet it would put key material in the source and give up the variety of fresh keys.

The encrypted value can also be larger than the foreign modulus. The arithmetic reduces it first, so the check stays well defined, and a decryptor that refuses oversized input still has to answer null. The encrypted bytes need a name of their own so that both the Base64 string and the arithmetic can use them. The right-key assertion and the line-wrapped Base64 form of the private keys stay as they are.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,8 +54,8 @@
         KeyPair pair = generator.generateKeyPair();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        String encrypted = Base64.encodeToString(
-                cipher.doFinal("merchant-aes-key".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] encryptedBytes = cipher.doFinal("merchant-aes-key".getBytes(StandardCharsets.UTF_8));
+        String encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 
         // getEncoded on an RSA private key gives PKCS#8 bytes. DEFAULT Base64 inserts line breaks,
         // so the decryptor has to accept a wrapped key.
@@ -61,9 +63,29 @@
         assertEquals("merchant-aes-key", RsaDecryptor.decrypt(encrypted, privateKey));
 
         String otherKey = Base64.encodeToString(
-                generator.generateKeyPair().getPrivate().getEncoded(), Base64.DEFAULT);
+                keyThatCannotDecrypt(generator, encryptedBytes).getEncoded(), Base64.DEFAULT);
         // A private key from a different pair must produce null rather than an exception.
         assertNull(RsaDecryptor.decrypt(encrypted, otherKey));
+    }
+
+    /**
+     * Draws private keys until one turns the encrypted value into a block that cannot pass for
+     * PKCS#1 padding. An unrelated key can yield a well-padded block by chance, and decrypting
+     * with it would then rightly give a garbage string instead of null.
+     */
+    private static RSAPrivateKey keyThatCannotDecrypt(KeyPairGenerator generator,
+            byte[] encrypted) {
+        BigInteger value = new BigInteger(1, encrypted);
+        while (true) {
+            RSAPrivateKey key = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+            BigInteger modulus = key.getModulus();
+            BigInteger block = value.modPow(key.getPrivateExponent(), modulus);
+            // Every PKCS#1 block starts with a zero byte, so any other top byte rules one out.
+            int topByte = block.shiftRight(modulus.bitLength() - 8).intValue();
+            if (topByte != 0) {
+                return key;
+            }
+        }
     }
 
     @Test
